The component chooser can only be used by double-clicking an entry or pressing Enter on it, and nothing on screen says so. The dialog offers only Refresh and Quit. A user who clicks a skin or language once and looks for a way to confirm it finds nothing but Quit. I want an explicit Load button beside Refresh and Quit that loads the highlighted entry, downloading it first if needed, exactly as a double-click does. It should be usable only while an entry is actually selected, including after a refresh rebuilds the list.

Today the dialog is built from a six-row AWT List with a panel underneath holding two buttons, refresh and quit. The only way to pick a component is the List's own action event, which AWT fires on a double-click or on Enter. The handler in actionPerformed reacts when the source is the list: it reads list.getSelectedItem(), looks up the ComponentInfo in hashComponents, checks with isInsideDirectory that the file stays inside the directory, downloads it through RemoteComponentLoader if getDownloaded() is false, hands the name to parentLoader.loadComponent and disposes. A single click only highlights the row, and no control in the dialog confirms that highlight.

The gap is discoverability, not correctness. A modal dialog whose visible buttons are Refresh and Quit suggests that choosing is done somewhere else. A user who clicks an entry once and then presses Quit closes the dialog without loading anything. A Load button is the obvious completion of the dialog's one job. It belongs here, in the chooser, because both callers, the language loader and the skin loader, open this same dialog and would both gain it.

The load path is long and carefully commented: the directory check, the download, the early disposals on failure. I do not want two copies of it, one for the list and one for the button. So I move the body of the list branch into a private method, loadSelected, and call it from the action branch. That branch now fires when the source is either list or load. The early returns inside the old branch ended actionPerformed, and nothing else in it ran afterwards because of the else-if chain. Inside the new method those returns end loadSelected instead, and the caller does nothing after it, so the failure behaviour stays the same: a rejected name prints its message and disposes, and a failed download disposes without loading.

Routing both sources into one branch is better than giving the button its own else-if. The ID check and the comment about what AWT fires belong to both, and a separate branch would invite the two paths to drift. I extend that comment to say the Load button does the same for the current selection.

One case the list never produced now becomes reachable. A double-click or Enter always comes with a selected item, so getSelectedItem() could not return null there. A button can be pressed with nothing selected, and then hashComponents.get(null) returns null and info.getFileName() would throw. loadSelected therefore returns early when the selected name is null and leaves the dialog open. The main defence, though, is to keep the button disabled whenever nothing is selected, so the early return is only a backstop.

Keeping the enabled state right needs an ItemListener on the list. AWT fires item events when the user selects or deselects a row. itemStateChanged sets load.setEnabled from whether list.getSelectedIndex() is -1. The class declaration gains ItemListener next to ActionListener, and ItemEvent and ItemListener join the imports.

Programmatic selection does not fire item events in AWT, so the listener alone is not enough. listComponents preselects selectedName with list.select(selectedIndex), and the button must reflect that, or a user reopening the dialog would see their current skin highlighted and Load greyed out. At the end of listComponents, after the optional select, I set the enabled state from the list's selected index.

listComponents has a second exit. When hashComponents is empty it has already called list.clear() and returns false. On the constructor's first call that means the dialog is disposed before it is shown, so the button state hardly matters. But the same method runs after Refresh. If the refreshed catalog and directory come back empty, the list is now blank, and a Load button left enabled from the previous selection would point at nothing. So that branch disables load before returning false.

Refresh otherwise keeps its behaviour. It still sets the downloading title, re-requests the catalog, and calls listComponents, which rebuilds the list and re-selects selectedName if present. That means a refresh can move the highlight away from whatever the user had clicked and back to the original preselection. Because the enabled state is recomputed at the end of listComponents, the button always matches what the rebuilt list shows.

Then there is the button's label. The other two buttons use LanguageLoader.getInstance().lookUpString with the keys "refresh" and "quit", and I follow that with a "load" key. The existing language files probably do not contain that key yet. What lookUpString returns for an unknown key still has to be checked, but it is probably null or empty, and a blank button would be worse than no button. A small static helper, lookUpLabel, wraps the lookup and falls back to the plain text Load when the result is null or empty. I use it only for the new button and leave the refresh and quit lines as they are, so their texts do not change.

For layout, the button goes first in the FlowLayout panel, ahead of Refresh and Quit, which is the usual place for the confirming action. It is created alongside the other two buttons, gets this as its action listener, and the list gets this as its item listener. The center and south placement of the list and panel does not change, and neither do the setSize, setLocation, pack and show calls.

Take an example. The dialog opens with selectedName matching one of three entries, say the second. Today that row is highlighted, and single-clicking the third row just moves the highlight; the user must double-click it. With the change, the second row is highlighted and Load starts enabled because the final check sees selectedIndex 1. Clicking the third row fires an item event that keeps it enabled, and pressing Load runs loadSelected on the third name. That takes the same isInsideDirectory check, the same download when getDownloaded() is false, and the same loadComponent and dispose as a double-click.

A second example: selectedName matches no entry, so selectedIndex stays -1 and nothing is highlighted. Today that is harmless. With the change, Load starts disabled. If the button were somehow activated anyway, getSelectedItem() returns null and loadSelected returns without touching hashComponents, so there is no exception and the dialog stays open.

The header comment describes double-clicking as the way to choose, so it now also mentions selecting and pressing Load, and that Load is enabled only while something is selected. The test helper that probably drives the chooser by double-clicking keeps working, because the list branch behaves as before. A new test should select an entry and press Load, check that the loader receives that name and the dialog closes, and check that Load is disabled when nothing is preselected and after a refresh that empties the list.

@@ -1,8 +1,9 @@
 /*
  * Runs a modal dialog that lists the components named in a local catalog file together with the
- * matching files already in a directory. Double-clicking an entry checks that its file name stays
- * inside that directory and downloads the file if no local copy exists. It then hands the name to
- * the ComponentLoader and closes. Refresh fetches the catalog again through the loader's URL and
+ * matching files already in a directory. Double-clicking an entry, or selecting it and pressing
+ * Load, checks that its file name stays inside that directory and downloads the file if no local
+ * copy exists. It then hands the name to the ComponentLoader and closes. Load is enabled only
+ * while an entry is selected. Refresh fetches the catalog again through the loader's URL and
  * rebuilds the list. The constructor shows the dialog itself, and it disposes the dialog before
  * showing it when there is nothing to list.
  */
@@ -16,17 +17,20 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 
-public class ComponentChooser extends Dialog implements ActionListener
+public class ComponentChooser extends Dialog implements ActionListener, ItemListener
 {
 	private java.awt.List list;
 	private FilenameFilter filter;
 	
+	private Button load;
 	private Button refresh;
 	private Button quit;
 	
@@ -60,6 +64,7 @@
 
 		Panel panel = new Panel();
 
+		load = new Button( lookUpLabel( "load", "Load" ) );
 		refresh = new Button( LanguageLoader.getInstance().lookUpString("refresh") );
 		quit = new Button( LanguageLoader.getInstance().lookUpString("quit") );
 		
@@ -67,9 +72,12 @@
 		panel.setLayout( new FlowLayout() );
 
 		list.addActionListener(this);
+		list.addItemListener(this);
+		load.addActionListener(this);
 		refresh.addActionListener(this);
 		quit.addActionListener(this);		
 
+		panel.add(load);
 		panel.add(refresh);
 		panel.add(quit);
 
@@ -94,44 +102,13 @@
 	public void actionPerformed( ActionEvent e )
 	{
 
-		if( e.getSource() == list )
+		if( e.getSource() == list || e.getSource() == load )
 		{
 			// An AWT List fires an action event when an item is double-clicked or Enter is pressed
-			// on it.
+			// on it; the Load button does the same for the item currently selected.
 			if( e.getID() == ActionEvent.ACTION_PERFORMED )
 			{
-				String chosenName = list.getSelectedItem();
-	
-				// load the selected component
-				ComponentInfo info = (ComponentInfo)hashComponents.get( chosenName );
-
-				// The file name comes from the catalog file, so it is resolved against the
-				// directory before it becomes a download target; a name such as ../x is rejected
-				// and the dialog closes.
-				if( isInsideDirectory( directory, info.getFileName() ) == false ) {
-
-					System.out.println( "component file is not inside " + directory + ": " + info.getFileName() );
-					dispose();
-					return;
-				}
-
-				if( info.getDownloaded() == false ) {
-
-					setTitle( "Downloading " + info.getFileName() );
-
-					// Saves to directory/fileName; if the download fails, the dialog closes
-					// without loading anything.
-					if( RemoteComponentLoader.requestComponent( info.getLocation(), (directory + "/" + info.getFileName() ) ) == false ) {
-
-						dispose();
-						return;
-					}
-				}
-		
-				// Only the file name is passed on; LanguageLoader, for example, opens it under its
-				// own directory.
-				parentLoader.loadComponent( chosenName );	
-				dispose();
+				loadSelected();
 			}								
 		}
 		else if( e.getSource() == quit )
@@ -145,6 +122,76 @@
 			listComponents();
 		}
 
+	}
+
+
+	public void itemStateChanged( ItemEvent e )
+	{
+		// Load only makes sense while an entry is selected; programmatic selects in
+		// listComponents do not fire item events, so that method sets the state itself.
+		if( e.getSource() == list )
+		{
+			load.setEnabled( list.getSelectedIndex() != -1 );
+		}
+	}
+
+
+	private void loadSelected()
+	{
+		String chosenName = list.getSelectedItem();
+
+		// The Load button can be pressed with nothing selected; there is nothing to load then,
+		// so the dialog stays open.
+		if( chosenName == null )
+		{
+			return;
+		}
+
+		// load the selected component
+		ComponentInfo info = (ComponentInfo)hashComponents.get( chosenName );
+
+		// The file name comes from the catalog file, so it is resolved against the
+		// directory before it becomes a download target; a name such as ../x is rejected
+		// and the dialog closes.
+		if( isInsideDirectory( directory, info.getFileName() ) == false ) {
+
+			System.out.println( "component file is not inside " + directory + ": " + info.getFileName() );
+			dispose();
+			return;
+		}
+
+		if( info.getDownloaded() == false ) {
+
+			setTitle( "Downloading " + info.getFileName() );
+
+			// Saves to directory/fileName; if the download fails, the dialog closes
+			// without loading anything.
+			if( RemoteComponentLoader.requestComponent( info.getLocation(), (directory + "/" + info.getFileName() ) ) == false ) {
+
+				dispose();
+				return;
+			}
+		}
+
+		// Only the file name is passed on; LanguageLoader, for example, opens it under its
+		// own directory.
+		parentLoader.loadComponent( chosenName );
+		dispose();
+	}
+
+
+	private static String lookUpLabel( String key, String fallback )
+	{
+		// Language files written before a key existed may not contain it; a blank button
+		// would be worse than the plain fallback text.
+		String label = LanguageLoader.getInstance().lookUpString( key );
+
+		if( label == null || label.length() == 0 )
+		{
+			return fallback;
+		}
+
+		return label;
 	}
 
 
@@ -181,6 +228,8 @@
 
 		if( hashComponents.isEmpty() == true )
 		{
+			// The list is now empty, so there is nothing Load could act on.
+			load.setEnabled( false );
 			return false;
 		}
 
@@ -205,6 +254,9 @@
 			list.select( selectedIndex );
 		}
 
+		// list.select fires no item event, so the Load button is set from the rebuilt list here.
+		load.setEnabled( list.getSelectedIndex() != -1 );
+
 		return true;
 	}
 
